The ready signal for the course component is harder to read than it should be. It runs one blocking start-up call and reports true, yet it is written as a factory that builds a second observable just to carry that value. Please make it read as the single deferred call it is. Subscribers must see the same start-up timing, threads, value and errors as today.

The ready method returns an Observable built with Observable.defer and an anonymous Func0 whose result is itself an Observable of Boolean. Inside, it calls CourseLaunchUtil.onInit and then returns Observable.just(true). The defer operator is meant for choosing or building a source at subscription time, but nothing is chosen here: the inner source is always the same constant. A reader has to unpack a nested generic type to learn that the method means "run this, then say true".

RxJava has an operator for exactly that shape, Observable.fromCallable, which invokes a function on subscription and emits whatever it returns. With it the function's type becomes Callable of Boolean and the body ends in a plain return true, so the inner observable disappears. The tempting shorter form, calling onInit first and returning Observable.just(true), would be wrong: start-up would run as soon as ready is called, on the caller's thread, and mComponentBase would be read at that moment too. A Completable would describe the work well, but it would change the public return type. I keep an anonymous class rather than a lambda because the present code uses one and the project's language level is not something I want this to depend on.

For a normal subscription, the present code runs onInit with false on an io thread, hands back just(true), and the subscriber gets true followed by completion on the main thread. The new code runs the same onInit call with the same arguments on an io thread, returns true, and the subscriber again gets true and completion on the main thread. If onInit throws, say, an IllegalStateException, defer catches it from the factory and signals onError; fromCallable does the same with an exception from the callable, so the failure still arrives through the error channel.

Neither form caches anything. Two subscriptions mean two onInit calls before and after, and the comment about running at each subscription stays accurate, so I carry it over. While the chain is being rewritten I also put subscribeOn and observeOn on their own lines, since the thread hops are the other half of what this method says and they currently trail behind a closing brace. The Func0 import gives way to java.util.concurrent.Callable. The signature stays as it is, so code that calls ready has nothing to adapt to.

One thing has to be checked: fromCallable joined RxJava during the 1.x line, so the version the project resolves must be recent enough to have it; a compile settles that. A test worth having would pin down that calling ready alone does not trigger onInit, that one subscription triggers it once and yields a single true before completing, that a second subscription triggers it again, and that an exception from onInit reaches onError rather than escaping on the io thread.

@@ -23,9 +23,10 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CourseComponent extends ComponentBase implements ComponentCallbacks{
@@ -105,14 +106,17 @@
 	}
 
 	public static Observable<Boolean>ready(){
-		return Observable.defer(new Func0<Observable<Boolean>>() {
-			@Override
-			public Observable<Boolean> call() {
-				// Runs on an io thread at each subscription and passes false, where the channel
-				// helper passes true.
-				CourseLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
-				return Observable.just(true);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return Observable
+				.fromCallable(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						// Runs on an io thread at each subscription and passes false, where the
+						// channel helper passes true.
+						CourseLaunchUtil.onInit(AppContextUtil.getContext(), mComponentBase, false);
+						return true;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 }
